The IPTV catchup data on a video is only raw playlist text. The archive depth in days is an unparsed string. Nothing says whether a channel's archive can actually be opened, or whether a given programme start still lies inside the archive. A replay video cannot be told apart from the live channel it came from. Each screen that offers replays has to parse, check and copy fields by hand.

The video should answer these questions itself. It should also be able to produce a replay of a channel that keeps every stream setting of that channel.

Today the catchup part of the video is four bare fields: `hasCatchup`, `catchupSource`, `catchupType` and `catchupDays`. The depth of the archive is kept exactly as the playlist wrote it, as a `String`. The IPTV browse screen copies it straight from its source object with `video.catchupDays = src.getCatchupDays()`. So any code that wants to know how far back a channel can be replayed has to parse that string itself, and also decide what to do with blanks, spaces or junk. None of these decisions live next to the data.

The flag `hasCatchup` says even less than it seems. A channel can be marked as having an archive and still carry no url template in `catchupSource`. Whether that is usable depends on the catchup type. The "shift" type builds the archive address from the live url and needs no template. The other types need one. Right now every caller must combine these three fields on its own to decide whether to offer a replay at all.

The third gap is the replay video itself. The IPTV screen builds a separate catchup channel object and copies `channelGroup` across by hand. The player activity builds a fresh `Video().apply { ... }` for a replay. Every field that has to survive into the replay must be listed again: user agent, referrer, origin, the DRM fields, channel number and group. Each one forgotten is a replay that plays without the headers or licence the live channel needs. Once built, a replay looks exactly like a live channel. There is no field that says which moment it starts from.

I want the video to own these rules, since it already owns the fields. The class already works this way elsewhere: `hasVideo()`, `hasPlaylist()` and `hasChannel()` turn raw strings into answers, and `sync` applies a saved state. So the new pieces follow the same pattern: small readers over the public fields, and no change to how the fields are stored or filled in.

For the depth, `getCatchupDays()` returns whole days as an `int`. It trims the string first, because playlists often carry stray spaces. It returns 0 for null, empty, unparsable or negative input. I keep `catchupDays` itself as a public `String`, because the browse screen assigns it as a string and that has to keep compiling and keep meaning the same thing. I only mark in its comment that it should be read through the new method. I considered changing the field to an int, but that would break the existing assignment, and the raw text is still useful for showing to the user.

For availability, `hasCatchupArchive()` is true when `hasCatchup` is set and either `catchupSource` is non-empty or the type, trimmed and lower-cased with `Locale.ROOT`, equals "shift". I use `Locale.ROOT` so the comparison does not depend on the device language. I deliberately do not require `isIptv`. A replay video built by hand may not set that flag, and the catchup fields only ever come from IPTV playlists anyway.

For the window, `getCatchupWindowStartMs(nowMs)` gives the earliest start the archive still holds, which is `nowMs` minus the depth in days, or 0 when the depth is unknown. `canReplayAt(startMs, nowMs)` then says no in these cases: the channel has no usable archive, the start is not positive, or the start lies in the future. Otherwise it compares the start against the window start.

An unknown depth gives a window start of 0. So any programme in the past is accepted, and the server decides whether it can still serve it. I prefer that over guessing a default number of days. A guessed default would hide programmes the server might still have, or offer programmes it has already dropped, and either way the guess would look like data from the playlist. I take `nowMs` as a parameter instead of reading the clock inside, so the check is deterministic and easy to test.

Here is one example. Take `catchupDays` = " 7 ", a non-empty `catchupSource`, and `nowMs` = 1,700,000,000,000. Under the present code the value is just the string " 7 ", and a plain `Integer.parseInt` at a call site would throw on the spaces. Under the new code `getCatchupDays()` gives 7. The window starts at 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. A programme that started eight days ago, at 1,699,308,800,000, is refused. One that started two hours ago is accepted.

A second example: `catchupDays` = "abc", `catchupType` = "Shift", and no source. `hasCatchupArchive()` is true because of the type. The depth reads as 0, and any start between 1 and `nowMs` is accepted.

For the replay itself, I add a `catchupStartMs` field that holds the programme start in epoch millis, with 0 meaning the live channel. `isCatchupReplay()` reads it. `toCatchupReplay(url, startMs, durationMs)` starts from `copy()`, so every field carries over without being listed again, including any fields added later. It then sets `videoUrl`, `catchupStartMs` and `durationMs`, clamping the duration at 0. It clears `pendingPosMs` so a saved live position is not applied to the replay, and clears `isLive`.

The shallow clone is fine here. The replay shares only strings, the `secondTitle` char sequence and the `mediaItem` reference, none of which the replay modifies. I place this factory right after `copy()`, the availability readers next to the other `has...` methods, and the window methods at the end of the class, so each sits with its kind.

Nothing existing changes behaviour. No existing method body is touched. The new field defaults to 0, so every video built today counts as live. `sync` and the YouTube and Dailymotion paths never read any of this. The class comment gains a mention of replays, because a video can now carry that role.

A test should pin down the following cases. `getCatchupDays` on null, "", " 7 ", "-3" and "abc". `hasCatchupArchive` with a source, with no source and type "Shift", and with no source and type "append". `canReplayAt` at the exact window edge, one millisecond before it, with a future start, with a zero start, and with an unknown depth. Finally, `toCatchupReplay` should keep `userAgent` and `drmUuid`, set the start, clear `isLive` and `pendingPosMs`, and leave the source channel unchanged.

@@ -3,11 +3,20 @@
 import com.dortevo.mediaserviceinterfaces.data.MediaItem;
 import com.dortevo.smartyoutubetv2.common.app.models.playback.service.VideoStateService;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One playable item of any source (YouTube, IPTV channel, Dailymotion, local file), or a channel
- * or playlist card. The fields are public and mutable: the screens and players fill them in.
+ * or playlist card, or a replay from the archive of an IPTV channel. The fields are public and mutable:
+ * the screens and players fill them in.
  */
 public class Video implements Cloneable {
+    /**
+     * Catchup type that builds the archive url from the live url and needs no catchup source template.
+     */
+    private static final String CATCHUP_TYPE_SHIFT = "shift";
+
     public int id;
     public String title;
     public CharSequence secondTitle;
@@ -53,10 +62,23 @@
     public String drmLicenseType;
     public String drmLicenseKey;
     public String drmUuid;
+    /**
+     * The playlist marked the channel as having an archive. Use {@link #hasCatchupArchive()} to know if it can be opened.
+     */
     public boolean hasCatchup;
+    /**
+     * Url template of the archive; may be empty for the shift type.
+     */
     public String catchupSource;
     public String catchupType;
+    /**
+     * Depth of the archive in days, as the playlist wrote it. Read it through {@link #getCatchupDays()}.
+     */
     public String catchupDays;
+    /**
+     * Start of the programme this video replays, in epoch millis; 0 for the live channel.
+     */
+    public long catchupStartMs;
 
     public static Video from(String videoId) {
         Video video = new Video();
@@ -102,6 +124,20 @@
         }
     }
 
+    /**
+     * A copy of this channel that plays its archive from startMs for durationMs at the given url.
+     * Every stream field (headers, DRM, group, number) carries over; the live flag and pending position are cleared.
+     */
+    public Video toCatchupReplay(String url, long startMs, long durationMs) {
+        Video replay = copy();
+        replay.videoUrl = url;
+        replay.catchupStartMs = startMs;
+        replay.durationMs = Math.max(durationMs, 0);
+        replay.pendingPosMs = 0;
+        replay.isLive = false;
+        return replay;
+    }
+
     public MediaItem toMediaItem() {
         return mediaItem;
     }
@@ -131,6 +167,45 @@
      */
     public boolean hasNestedItems() {
         return hasReloadPageKey();
+    }
+
+    /**
+     * An archive that can be opened: the channel is marked as having one and either carries a url template
+     * or uses the shift type that needs none.
+     */
+    public boolean hasCatchupArchive() {
+        if (!hasCatchup) {
+            return false;
+        }
+        if (catchupSource != null && !catchupSource.isEmpty()) {
+            return true;
+        }
+        return catchupType != null && CATCHUP_TYPE_SHIFT.equals(catchupType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * This video plays a programme from the archive rather than the live channel.
+     */
+    public boolean isCatchupReplay() {
+        return catchupStartMs > 0;
+    }
+
+    /**
+     * @return the archive depth in whole days, or 0 when the playlist gives none or gives something unreadable
+     */
+    public int getCatchupDays() {
+        if (catchupDays == null) {
+            return 0;
+        }
+        String days = catchupDays.trim();
+        if (days.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(days), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -149,4 +224,27 @@
     public boolean belongsToShorts() {
         return mediaItem != null && mediaItem.isShorts();
     }
+
+    /**
+     * @return the earliest programme start the archive still holds at nowMs, in epoch millis,
+     * or 0 when the depth is unknown
+     */
+    public long getCatchupWindowStartMs(long nowMs) {
+        int days = getCatchupDays();
+        if (days == 0) {
+            return 0;
+        }
+        return nowMs - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Whether a programme that began at startMs can be replayed at nowMs. A programme that has not begun never can;
+     * with an unknown depth any past programme is accepted and the server has the last word.
+     */
+    public boolean canReplayAt(long startMs, long nowMs) {
+        if (!hasCatchupArchive() || startMs <= 0 || startMs > nowMs) {
+            return false;
+        }
+        return startMs >= getCatchupWindowStartMs(nowMs);
+    }
 }
